Opening the fund organization list can leave a device with an empty list that later visits probably never refill. The version number of a newly received list is recorded before that list is saved. The old rows are also deleted separately from the insert, so a failed or interrupted save can lose the old data while the device claims to be up to date.

A save should either succeed completely or leave the previous organizations and version in place, without crashing the app. A device with no local organizations should request the full list, whatever version it has recorded.

The list depends on two pieces of stored state that have to agree: the rows in the local organization table, and the integer under "fund_organization_version_1", which is sent with each request. The server presumably uses that integer to decide whether the device needs a new list. If the integer runs ahead of the rows, the device claims to hold data that it does not have.

The present code lets that happen in onResponse. It takes the version out of the response and writes it with SPUtil.putValue straight away, then looks at the list, and only then calls saveOrganizations. That call merely starts an AsyncTask, so the version is recorded before a single row has been written.

The save has a gap of its own. saveAndQuery calls daoField.deleteAll() and then daoField.insertInTx(organizations). The insert is transactional by itself, but the delete takes effect before it begins. If the process dies between the two calls, or the insert is refused, the old rows are gone and the new ones never arrive.

Suppose the device holds three organizations at version 5 and the server answers with version 7 and a list in which two entries share a key. Under the present lines 7 is stored, the three rows are deleted, and the insert probably fails on the constraint. Nothing catches that exception on the background thread, so the app goes down. What remains is an empty table beside version 7, and the next request says 7. With the new lines the delete and the insert roll back together, the three rows survive, the stored version is still 5, and the next request asks from 5 again.

The first half of the remedy is to put both statements into one daoSession.runInTx call. insertInTx opens a transaction of its own, but SQLite transactions nest on Android, so a failure inside it also fails the outer one. Filtering duplicates out of the list beforehand would be an alternative, but it covers one cause only and has to guess which entry is right. A full disk or a killed process would still lose the table.

The second half is ordering: the version must be written after the rows. I hand it to SaveFundOrganizaitionTask with the list and store it in showSavedOrganizations, which does its work only when a list comes back. If the process dies after the transaction but before that write, the device has new rows and an old version. That mismatch is harmless, since the cost is one repeated download. The same applies if the screen is opened again while a save is still running.

Storing the version later raises the question of which context to use. The fragment may be detached by the time the task finishes, and getContext() would then return null. onResponse has already checked the context before it calls saveOrganizations, so I take the application context there and pass it to the task. The preferences written through it should be the same ones, because they belong to the app and not to an activity; how SPUtil picks its file is worth a quick check.

A failed save also needs a decision about the exception. I catch android.database.SQLException, the parent of the platform's SQLite exceptions, and log it. saveAndQuery then returns null, which already means "leave the display unchanged", so the organizations shown from the local query stay on screen. I do not catch every RuntimeException, because a programming mistake should still surface.

There is a less obvious trap after a rollback. A greenDAO session normally remembers the entities it has loaded or inserted, by key. Once the transaction is undone, the session may still hold entities from the rejected list, and a later query through it could return those in place of the rows actually in the table. So the catch block opens a fresh session and takes the DAO from that. onCreate needs the same two steps, which is why they move into a small openDaoSession method that both places use.

Replacing daoSession and daoField from a background thread is acceptable here. Both tasks are started with plain execute(), which runs AsyncTasks one after another on current Android versions, and only the tasks use the DAO after onCreate. A query queued behind a failed save therefore sees the new session.

None of this helps a device that is already in the bad state, with an empty table and version 7 stored. For that case fetchOrganizationsFromServer needs to know whether the local query found anything. showCachedOrganizations has the list in hand, so it passes that on, and with no rows the request carries 0. Under the present lines such a device sends 7; under the new ones it sends 0. The value 0 is already the default when no version has been saved, so the server receives nothing it does not know from a first start. Erasing the stored version would also work, but it adds a write where choosing the value to send is enough.

The branch for an empty or null list keeps its present behaviour: the version is stored at once and the report still goes out. With no rows to save there is nothing to wait for. If the table happens to be empty as well, the recorded number does no harm, because the next load sends 0 regardless. The preference key keeps its exact text, now held in one constant since three places use it, so versions already on devices are still read.

For the rest of the program nothing moves. The fragment is still created through newInstance() and LocationSettingsListener still holds a reference to it; the methods whose signatures change are private. The comments that describe when the version is stored and where the DAO comes from would become false, so they change along with the code.

Tests should pin down the pairing of rows and version. With three rows at version 5, a list that violates a constraint must leave three rows and version 5, and must not throw out of the task. A valid list at version 7 must leave exactly its own rows and version 7. An empty table with version 7 stored must produce a request with 0, while a filled table with version 7 must still send 7. A query made through the fragment after a failed save should return the old values, which covers the session replacement.

@@ -3,13 +3,17 @@
  * and a letter side bar for jumping between groups. onCreateView builds the list, requests
  * location info for a location row, and starts GetFundOrganizaitionTask. That task reads the local
  * table sorted by pinyin, shows it, and then asks the server for organizations using a stored
- * version number. A non-empty server list goes to SaveFundOrganizaitionTask, which replaces the
- * table, re-queries it and shows the result again. showOrganizations fills letterPositions, which
+ * version number, or 0 when the table is empty. A non-empty server list goes to
+ * SaveFundOrganizaitionTask, which replaces the table in one transaction, re-queries it, stores
+ * the version of the list and shows the result again. A failed save keeps the old table and the
+ * old version. showOrganizations fills letterPositions, which
  * scrollToLetter reads; awaitingLocationSettings is set by LocationSettingsListener and read in
  * onResume.
  */
 package com.lanrovan.gjj.organization.fragment;
 
+import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,7 +66,19 @@
     StickyRecyclerHeadersDecoration headersDecoration;
 
     /**
-     * Obtained in onCreate from a new DaoSession, and used on background threads by both
+     * SPUtil key of the version that belongs to the organizations in the local table. A version
+     * that comes with a list is written only after that list has been saved.
+     */
+    private static final String VERSION_KEY = "fund_organization_version_1";
+
+    /**
+     * Opened by openDaoSession. SaveFundOrganizaitionTask uses it to replace the table in one
+     * transaction.
+     */
+    DaoSession daoSession;
+
+    /**
+     * Obtained in openDaoSession from daoSession, and used on background threads by both
      * AsyncTasks.
      */
     FundOrganizationDao daoField;
@@ -83,7 +99,15 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so the DAO exists before loadOrganizations starts the
         // query task.
-        DaoSession daoSession = BaseSDKManager.getInstance().getDaoMaster().newSession();
+        openDaoSession();
+    }
+
+    /**
+     * Starts a new DaoSession and takes the DAO from it. A new session holds no entities from
+     * earlier queries or inserts.
+     */
+    private void openDaoSession() {
+        this.daoSession = BaseSDKManager.getInstance().getDaoMaster().newSession();
         this.daoField = daoSession.getFundOrganizationDao();
     }
 
@@ -243,21 +267,29 @@
         new GetFundOrganizaitionTask().execute();
     }
 
-    private void saveOrganizations(List<FundOrganization> organizations){
+    private void saveOrganizations(List<FundOrganization> organizations, int version){
+        // The application context lets the task store the version even if the fragment is
+        // detached while the save is running.
+        Context context = getContext().getApplicationContext();
         // The list is wrapped in an array because execute takes varargs params.
-        new SaveFundOrganizaitionTask().execute(new List[]{organizations});
+        new SaveFundOrganizaitionTask(context, version).execute(new List[]{organizations});
     }
 
 
     /**
      * 网络请求
      */
-    private void fetchOrganizationsFromServer(){
+    private void fetchOrganizationsFromServer(boolean hasLocalOrganizations){
         if(this.getContext() == null)
             return;
         // Stored version, 0 when none is saved. It is sent with the request and replaced by the
-        // version in a successful response.
-        int version = (Integer) SPUtil.getValue(this.getContext(), "fund_organization_version_1", 0);
+        // version in a successful response, after any list in that response has been saved.
+        int version = (Integer) SPUtil.getValue(this.getContext(), VERSION_KEY, 0);
+        // A stored version is worthless without its organizations, for example after a save that
+        // was cut short. Version 0 asks for the list as on a first start.
+        if(!hasLocalOrganizations){
+            version = 0;
+        }
         com.android.volley.Request request = com.lanrovan.gjj.organization.network.FastRequestBuilder.getInstance().loadOrgListWithVersion(version, new Response.Listener<FundOrganizationListResponse>() {
             @Override
             public void onResponse(FundOrganizationListResponse response) {
@@ -266,14 +298,14 @@
                 if (getContext() != null && response.isSuccess() && response.getData() != null) {
                     List<FundOrganization> organizations = response.getData().organizationStatusVoList;
                     int version = response.getData().version;
-                    // The version is stored before the list is checked, so an empty list still
-                    // updates it.
-                    SPUtil.putValue(getContext(), "fund_organization_version_1", version);
-                    // Only a non-empty list replaces the local data. An empty or null list is
-                    // reported to DjMonitor with the response code and error.
+                    // Only a non-empty list replaces the local data. Its version is handed over
+                    // with it and stored once the save has succeeded.
                     if(organizations != null && organizations.size() > 0){
-                        saveOrganizations(organizations);
+                        saveOrganizations(organizations, version);
                     }else {
+                        // There is nothing to save, so the version is stored at once. The empty
+                        // or null list is reported to DjMonitor with the response code and error.
+                        SPUtil.putValue(getContext(), VERSION_KEY, version);
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("code", response.getCode());
@@ -327,7 +359,7 @@
          */
         protected void showCachedOrganizations(List<FundOrganization> organizations){
             showOrganizations(organizations);
-            fetchOrganizationsFromServer();
+            fetchOrganizationsFromServer(!organizations.isEmpty());
         }
     }
 
@@ -335,6 +367,20 @@
      * 本地数据库保存查询
      */
     private class SaveFundOrganizaitionTask extends AsyncTask {
+        /**
+         * Used only to store the version, independently of the fragment's own context.
+         */
+        private final Context context;
+
+        /**
+         * Version that the server sent together with the list being saved.
+         */
+        private final int version;
+
+        SaveFundOrganizaitionTask(Context context, int version) {
+            this.context = context;
+            this.version = version;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -349,25 +395,40 @@
 
         protected List<FundOrganization> saveAndQuery(List<FundOrganization> ... list){
             List<FundOrganization> organizations = null;
-            // A missing or empty list returns null, and showSavedOrganizations then leaves the
-            // display unchanged.
+            // A missing or empty list and a failed save return null, and showSavedOrganizations
+            // then leaves the display and the stored version unchanged.
             if(list != null && list.length > 0 && list[0].size() > 0){
-                organizations = list[0];
-                Log.d("SaveFundOrganizaition0", JSON.toJSONString(organizations));
-                // The table contents are replaced, not merged, so organizations absent from the
-                // response are removed.
-                daoField.deleteAll();
-                daoField.insertInTx(organizations);
-                // Re-querying gives the same pinyin order that GetFundOrganizaitionTask uses.
-                organizations = daoField.queryBuilder()
-                        .orderAsc(FundOrganizationDao.Properties.DisplayNamePinyin)
-                        .list();
+                final List<FundOrganization> received = list[0];
+                Log.d("SaveFundOrganizaition0", JSON.toJSONString(received));
+                try {
+                    // The table contents are replaced, not merged, so organizations absent from
+                    // the response are removed. Both steps share one transaction, so the old rows
+                    // come back if the insert fails.
+                    daoSession.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            daoField.deleteAll();
+                            daoField.insertInTx(received);
+                        }
+                    });
+                    // Re-querying gives the same pinyin order that GetFundOrganizaitionTask uses.
+                    organizations = daoField.queryBuilder()
+                            .orderAsc(FundOrganizationDao.Properties.DisplayNamePinyin)
+                            .list();
+                } catch (SQLException e) {
+                    Log.e("SaveFundOrganizaition", "save failed", e);
+                    // The old session may still hold entities of the rejected list, which later
+                    // queries would return in place of the restored rows.
+                    openDaoSession();
+                }
             }
             return organizations;
         }
 
         protected void showSavedOrganizations(List<FundOrganization> list){
             if(list != null){
+                // The list is in the table now, so its version may be sent with later requests.
+                SPUtil.putValue(context, VERSION_KEY, version);
                 Log.d("SaveFundOrganizaition1", JSON.toJSONString(list));
                 showOrganizations(list);
             }
